A note window whose auto-dismissal timeout is left unset sends no value to its client component, and an application has no way to supply one for all its pages. Authors who want every note window to close after the same delay must repeat the attribute on each tag, and a forgotten one behaves differently. Let a web application set a default through the context parameter oracle.adf.view.rich.noteWindow.AUTO_DISMISSAL_TIMEOUT, a whole number in the attribute's own unit. A timeout set on the component must still win. Without the parameter nothing changes. An unreadable value should be logged and ignored.

When encodeAll reaches the timeout, it reads the property from the bean and hands the result straight to client.addProperty. The comment above that call says so outright: the value goes out as it stands, including null when it is unset. So the component's own attribute is the only source for the timeout on the server side, and a page that says nothing about it leaves the decision entirely to the client component.

That works for one window, but not for an application that wants one consistent delay. The only means these lines offer is to put the same value on every tag, and nothing reveals the tag where it was forgotten. The need is for a fallback that belongs to the web application and applies exactly where encodeAll sends null today.

A context parameter suits this, because it is set once per deployment and the FacesContext already passed to encodeAll gives access to it through getExternalContext().getInitParameter. I considered giving the property a default on the component type, but that would be one fixed number for every application, and it would change what unset means for everybody. A protected method for subclasses to override would also work, yet it would force an application to write and register a renderer just to change a number. I therefore keep the lookup in a private method and leave the surface for subclasses as it is.

The order of precedence matters most. The bean is asked first and any non-null answer is returned untouched, with the type it already has. With the parameter at 5 and a component set to 10, the client receives 10 today and still receives 10 afterwards. With the parameter at 5 and no timeout on the component, today's call passes null, while the new one passes the Integer 5. With neither present, both pass null, so an application that never sets the parameter sees no difference. A timeout of 0 on the component is also non-null, so it is respected and not mistaken for an absent one.

An expression that evaluates to null ends up on the same path as a missing attribute, since getProperty answers null for both. I think that is right: the present line makes no distinction between them either, and an author whose expression yields nothing has expressed no preference. It does mean that once a default is configured, a page cannot ask for the client's own behaviour by returning null; it has to give an explicit value instead. The comment on the new method states that null falls through to the default.

The parameter arrives as text, so it has to become a number before it goes to the client. I use Integer because the attribute is probably an integer property; that is worth checking against the component type. Surrounding whitespace is trimmed, as a value in a deployment descriptor easily picks some up, so " 8 " gives 8. I put no range check on it: a negative number is passed along just as one from the bean is, because what such a number means is for the client to decide.

A value such as "5s" cannot be parsed. Letting the NumberFormatException escape would break every page containing a note window with no timeout of its own over a cosmetic setting, and swallowing it silently would leave the administrator puzzled. So the method logs a warning with the parameter name and the offending text, then returns null, which is what an unset timeout sends today. The warning repeats each time an affected window is rendered. I accept that, since it happens only while the configuration is wrong, and remembering that it was already issued would add shared state for little gain.

Nothing around the call needs to move: the property is still added after the root style attributes and before encodeContent. RichRegistrationTest refers to NoteWindowRenderer only by its class, and neither the class name nor its visible methods change. A test should pin down four cases: a component value beating the parameter, the parameter filling in for an unset value, null when both are absent, and null for "5s" with rendering completing normally. A padded number makes a useful fifth.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -104,16 +107,47 @@
                               client, bean,
                               getDefaultStyleClass(context, arc, bean));
 
-    // The timeout is sent to the client component as it stands on the bean, including null when it
-    // is unset.
+    // The timeout comes from the bean or, when unset there, from the application's default. It is
+    // still null when neither supplies a value.
     client.addProperty(_autoDismissalTimeoutKey,
-                       bean.getProperty(_autoDismissalTimeoutKey));
+                       _getAutoDismissalTimeout(context, bean));
 
     // Children are encoded inside the div, so subclasses that override encodeContent keep the
     // wrapper element.
     encodeContent(context, arc, component, client, bean);
 
     writer.endElement("div");
+  }
+
+  /**
+   * Returns the auto-dismissal timeout to send to the client component.
+   * A non-null value on the bean always wins; null falls through to the
+   * default configured for the web application, if there is one.
+   */
+  private Object _getAutoDismissalTimeout(FacesContext context,
+                                          FacesBean    bean)
+  {
+    Object timeout = bean.getProperty(_autoDismissalTimeoutKey);
+    if (timeout != null)
+      return timeout;
+
+    String defaultTimeout =
+      context.getExternalContext().getInitParameter(_DEFAULT_TIMEOUT_PARAM);
+    if (defaultTimeout == null)
+      return null;
+
+    try
+    {
+      return Integer.valueOf(defaultTimeout.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // A bad setting must not break the page, so treat it as not configured.
+      _LOG.log(Level.WARNING,
+               "Ignoring context parameter {0}: \"{1}\" is not a whole number",
+               new Object[] { _DEFAULT_TIMEOUT_PARAM, defaultTimeout });
+      return null;
+    }
   }
 
   /**
@@ -140,4 +174,13 @@
    * Name of the client-side constructor returned by getClientConstructor.
    */
   private static final String _CLIENT_COMPONENT = "AdfRichNoteWindow";
+
+  /**
+   * Context parameter holding the timeout for note windows that set none.
+   */
+  private static final String _DEFAULT_TIMEOUT_PARAM =
+    "oracle.adf.view.rich.noteWindow.AUTO_DISMISSAL_TIMEOUT";
+
+  private static final Logger _LOG =
+    Logger.getLogger(NoteWindowRenderer.class.getName());
 }
